The account value count-up always starts from zero. When an item already shows a number and is given a new one, the text drops to zero and climbs back up, even if the value barely changed. It looks like a reset rather than an update. The animation should be able to begin from a given starting value, supplied as an optional "start" entry in the message data, and move from there to the target. That includes counting down when the target is lower. Messages that carry no "start" entry must behave exactly as they do now.

Today each message carries the target value, the "int" and "precent" flags and the expression. While frameIndex is 50 or less, the handler shows value * frameIndex / 50.0 through one of three formatters. It then posts the same four entries again after 20 ms through itemView.animationHandler. Zero is built into that formula, so frame 1 always shows a fiftieth of the target whatever was on screen before. Nothing in the message can describe where the count should begin. That is the gap.

The smallest fix that keeps the message-chain design is one more optional entry in the same Bundle. Bundle.getDouble returns 0.0 for a missing key. So reading a "start" double gives exactly the old behaviour for every sender that does not set it, and AccountItemView, which creates this handler as its animationHandler, needs no change to keep working. Another option is a separate field on the view holding the previous value. The handler already carries all its state through the message, apart from frameIndex, so the message is the consistent place for it. It also survives removeCallbacksAndMessages cancelling a chain, because each new chain brings its own start.

The shown number becomes start + (value - start) * frameIndex / 50.0. I compute it once and pass it to all three formatters, instead of repeating the expression three times as now. The int branch still casts with (int), so truncation works as before. With start at 0.0 the expression reduces to 0 + value * frameIndex / 50.0, the same as the current one. At frame 50 I show value itself rather than the computed number. That keeps a floating-point remainder such as start + (value - start) from landing a hair off the target, which a truncating int cast could turn into an off-by-one final figure. For start 0 this differs from the old value * 50 / 50.0 at most in the last bit of a double.

The relaying step must forward the new entry too. Otherwise frame 2 onward would read 0.0 and jump back to counting from zero. So the newMsg block gains a putDouble("start", start) next to the existing value. The header comment and the in-method comments describe the frame formula and the example, so both have to change to state the start-based formula.

Take an int count with value 200. With no start, frame 10 shows (int)(0 + 200*10/50.0) = 40 and frame 50 shows 200, as the current comment says. With start 150 the current code ignores the key and still shows 40 at frame 10. The new code shows (int)(150 + 50*10/50.0) = 160 and reaches 200 at frame 50. With start 300 the count runs downward: frame 10 shows 300 + (-100)*10/50.0 = 280. Downward counts need no special handling because the formula is symmetric. When start equals value the text stays constant for the 50 frames and the icon still appears afterwards, which is harmless.

Edge cases worth noting: negative intermediates in the int branch truncate toward zero, the same as the current cast. Percent values go through formatDoublePercent unchanged. The expression branch after frame 50 does not touch start at all. frameIndex is probably reset by the view before each new chain, as it is today; this change does not rely on anything new there.

A test should drive the handler frame by frame. With no "start" entry it should reproduce the old sequence: 4 at frame 1 and 40 at frame 10 for an int 200, and 200 at frame 50. With start 150 it should show 151 at frame 1, 160 at frame 10 and exactly 200 at frame 50. It should also check that each relayed message still carries the start entry.

@@ -1,7 +1,9 @@
 /*
  * Runs AccountItemView's count-up by sending itself a message every 20 ms, each carrying the
- * target value, the format flags and the expression. Frame n shows value*n/50, so frame 50 reaches
- * the full value, and the message after it shows the icon and ends the chain.
+ * target value, the format flags, the expression and an optional "start" value (0 when absent).
+ * Frame n shows start + (value - start)*n/50, so the count moves from start towards the target,
+ * downwards if the target is lower. Frame 50 shows the full value exactly, and the message after
+ * it shows the icon and ends the chain.
  */
 package com.lanvonia.appclient.ui.tool.account.views;
 
@@ -24,23 +26,31 @@
         // The first message is sent without delay, so frame 1 appears at once.
         itemView.frameIndex++;
         int expression = msg.getData().getInt("expression");
-        // count up over 50 frames, 20 ms apart, then show the expression icon
+        // count from start to value over 50 frames, 20 ms apart, then show the expression icon
         if (itemView.frameIndex <= 50) {
         	double value = msg.getData().getDouble("value");
+        	// A missing "start" reads as 0, which keeps the plain count-up from zero.
+        	double start = msg.getData().getDouble("start");
         	boolean precent = msg.getData().getBoolean("precent");
         	boolean isInt = msg.getData().getBoolean("int");
-        	// For example, an int value of 200 shows (int)(200*10/50.0) = 40 at frame 10 and 200
-        	// at frame 50.
+        	// For example, an int value of 200 shows (int)(0 + 200*10/50.0) = 40 at frame 10 with no
+        	// start, (int)(150 + 50*10/50.0) = 160 with start 150, and 200 at frame 50 either way.
+        	double shown;
+        	if (itemView.frameIndex >= 50)
+        		shown = value;
+        	else
+        		shown = start + (value - start) * itemView.frameIndex / 50.0;
         	if(precent)
-        		itemView.valueText.setText(NumberFormatter.formatDoublePercent(value * itemView.frameIndex / 50.0));
+        		itemView.valueText.setText(NumberFormatter.formatDoublePercent(shown));
         	else if(isInt)
-        		itemView.valueText.setText(NumberFormatter.formatInt((int)(value * itemView.frameIndex / 50.0)));
+        		itemView.valueText.setText(NumberFormatter.formatInt((int)shown));
         	else
-        		itemView.valueText.setText(NumberFormatter.formateDouble(value * itemView.frameIndex / 50.0));
+        		itemView.valueText.setText(NumberFormatter.formateDouble(shown));
         	
         	Message newMsg = new Message();
             newMsg.what = 1;
             newMsg.getData().putDouble("value",value);
+            newMsg.getData().putDouble("start",start);
             newMsg.getData().putBoolean("int",isInt);
             newMsg.getData().putBoolean("precent",precent);
             newMsg.getData().putInt("expression",expression);
